When a one-key login finishes and the activity has to be kept, the operator's authorization screen stays open too, so a host that keeps its own activity is left with a stale sign-in page. Let callers ask for that screen to close while the activity stays. Without asking, behaviour must not change.

finishActivity treats two screens as one decision. If getKeepActivity() is true it returns at once, so neither GenAuthnHelper's quitAuthActivity() nor the activity's finish() is reached. Keeping the activity is a statement about the host's activity, though; the authorization screen belongs to the sign-in step and has probably served its purpose by the time the task finishes. Today a caller has no way to separate the two.

I want an opt-in on the task rather than a new default. Some hosts may rely on the authorization screen surviving alongside a kept activity, and OneFastLoginHandler builds this task with three arguments and executes it straight away, so that call has to compile and behave as it does now. A fourth constructor argument would put another bare boolean beside cancelable, which reads badly at the call site. A setter that returns the task fits the existing build-then-execute style and leaves the constructor alone.

Inside finishActivity I read getKeepActivity() once and use it twice: the early return applies only when the activity is kept and the option is off, and finish() additionally requires that the activity is not kept. Take keep true with both references live: the present lines close nothing, and with the option on the new lines quit the authorization screen and leave the activity open. With keep true and the option off, still nothing closes. With keep false, both are closed whatever the option says, as now.

The weak reference checks remain, so a cleared contextRef simply means the authorization screen is not quit, even with the option on. The option has to be set before the task is executed, since it is a plain field read at finish time. A test should pin the four combinations of keep and option, plus the cleared context case. It still has to be checked on a device that quitAuthActivity() leaves the host's activity untouched.

@@ -22,6 +22,7 @@
 public class OneKeyLoginTask extends AbstractUserLoginTask {
     private final String userName;
     private final boolean cancelable;
+    private boolean quitAuthWhenKept;
 
     public OneKeyLoginTask(Activity activity, String userName, boolean cancelable) {
         super(activity, ResourceUtil.getString(activity, "lib_login_tips"), true, true);
@@ -61,16 +62,26 @@
         return cancelable;
     }
 
+    /**
+     * Chooses whether the authorization screen is closed even when the activity is kept.
+     * Off by default; set it before the task is executed.
+     */
+    public OneKeyLoginTask setQuitAuthWhenKept(boolean quitAuthWhenKept) {
+        this.quitAuthWhenKept = quitAuthWhenKept;
+        return this;
+    }
+
     @Override
     void finishActivity() {
-        // When the superclass asks to keep the activity, nothing is closed; otherwise the
-        // authorization screen and the activity are each closed only if their weak reference is
-        // still live.
-        if (getKeepActivity()) return;
+        // When the superclass asks to keep the activity, only the authorization screen may be
+        // closed, and only if quitAuthWhenKept is set; otherwise both are closed. Each is closed
+        // only if its weak reference is still live.
+        boolean keepActivity = getKeepActivity();
+        if (keepActivity && !quitAuthWhenKept) return;
         if (contextRef.get() != null) {
             GenAuthnHelper.getInstance(contextRef.get()).quitAuthActivity();
         }
-        if (activityRef.get() != null) {
+        if (!keepActivity && activityRef.get() != null) {
             activityRef.get().finish();
         }
     }
